A status reading cannot be turned into JSON or read back from it. Its JSON form is always an empty object, so the keep/remove property helpers always return nothing, and reading from JSON always gives null. The status type, status value and sync flag should appear in the JSON form and be restored from it, so that readings can be exchanged and filtered like other entities.

Today `toJson` builds a fresh `CustomJsonObject` and returns it without putting anything into it, and `fromJson` ignores its argument and returns null. Both property filters call `toJson()` first and hand the result to `CommonTask.keepProperty` or `CommonTask.removeProperty`. Whatever keys a caller asks for, the filters therefore work on an empty object and return one. The class already has everything it needs to describe itself: `statusType`, `statusValue` and `isSynced`. The JSON methods simply never touch them.

I want one set of key names that both directions share, so that what `toJson` writes is exactly what `fromJson` reads. I'll declare them as private static final strings next to the fields rather than repeating literals in two methods. Sugar ORM probably skips static fields when it maps columns, so the constants should not become columns, but that is worth confirming against an existing table. I'll keep the keys matching the Java field names, including `isSynced`, because that is the simplest thing a consumer could guess. I leave the `wifiSubDevice` link out of the JSON entirely. Its own `toString` already nests a whole device, and serializing that chain, or inventing an id key for it, is a separate decision. `fromJson` leaves the link unset, and callers that build statuses already set it themselves with `setWifiSubDevice`.

`fromJson` returns a new `WifiSubDeviceStatus` rather than mutating `this`, which fits the return type and the way the repository creates empty instances with `new WifiSubDeviceStatus()`. The type and value are the point of a reading, so I read them with `getInt`. A missing or non-numeric one then raises the `JSONException` the method already declares, instead of quietly becoming 0, which would also be a real type and value. The sync flag is read with `optBoolean(..., false)`, because an absent flag sensibly means "not synced yet", and that matches the field's default.

An example: a status with type 3, value 1 and not synced. Today `toJson()` gives `{}`, and `getWithProperty` with `["statusValue"]` also gives `{}`. Afterwards `toJson()` gives `{"statusType":3,"statusValue":1,"isSynced":false}`, and the same filter call should give `{"statusValue":1}`, assuming `keepProperty` keeps the listed keys. In the other direction, `fromJson({"statusType":2,"statusValue":0})` today returns null. Afterwards it returns a status with type 2, value 0, not synced and no linked sub-device. `fromJson({"statusValue":1})` throws because the type is absent.

Nothing else in the class needs to change. Getters, setters and `toString` keep their output, and the property-filter methods automatically see the populated object. A test should round-trip a status through `toJson` and `fromJson` and compare the three fields. It should check that a missing sync flag yields false and that a missing type throws. It should also check that `getWithoutProperty` with `["isSynced"]` leaves exactly the two integer keys.

@@ -17,6 +17,10 @@
 
 @SuppressWarnings("unused")
 public class WifiSubDeviceStatus extends SugarRecord implements Jsonable {
+
+    private static final String KEY_STATUS_TYPE = "statusType";
+    private static final String KEY_STATUS_VALUE = "statusValue";
+    private static final String KEY_IS_SYNCED = "isSynced";
 
     private WifiSubDevice wifiSubDevice;
     /**
@@ -77,13 +81,23 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new CustomJsonObject();
+        // The linked WifiSubDevice is not serialized; only the reading itself is.
+        json.put(KEY_STATUS_TYPE, statusType);
+        json.put(KEY_STATUS_VALUE, statusValue);
+        json.put(KEY_IS_SYNCED, isSynced);
 
         return json;
     }
 
     @Override
     public WifiSubDeviceStatus fromJson(JSONObject object) throws JSONException {
-        return null;
+        // Type and value are required; a missing sync flag means not synced. The link to a
+        // WifiSubDevice is left unset for the caller to fill in.
+        WifiSubDeviceStatus status = new WifiSubDeviceStatus();
+        status.setStatusType(object.getInt(KEY_STATUS_TYPE));
+        status.setStatusValue(object.getInt(KEY_STATUS_VALUE));
+        status.setIsSynced(object.optBoolean(KEY_IS_SYNCED, false));
+        return status;
     }
 
     @Override
